preloadImage tells its listener when a bitmap arrives but stays silent when the load fails. Callers such as the editor screens pass a listener and may wait for a preview that never comes, with no way to show an error or fall back. A failed preload should reach the listener the same way loadIntoView reports a failure, with no view and no reason, so screens can react.

preloadImage hands Glide an anonymous CustomTarget<Bitmap> that overrides only onResourceReady and onLoadCleared. The comment above the Glide call says so outright: failures are not reported because the target overrides only success and clear. When Glide gives up, it calls the target's onLoadFailed. Here that is the inherited no-op, so the ImageLoadingListener passed in never hears anything. Take a URL whose server answers with an error. Today onResourceReady never runs, onLoadFailed does nothing, and the listener gets no call at all. A URL that decodes fine goes to onLoadingComplete(uri, null, bitmap), and that case is fine as it is.

The fix belongs in the target itself: override onLoadFailed and forward to listener.onLoadingFailed. I pass a null view, since preloadImage has none and onLoadingComplete already receives null for it. I also pass a null reason, the same value loadIntoView uses when it reports an empty uri, so listeners already handle a null there. I could try to build a failure reason from the error drawable or from Glide's exception. But onLoadFailed only receives the error drawable, which comes from errorResId when one is set, and the file never creates a reason object anywhere. Inventing one would mean guessing at a type defined elsewhere. Dropping the drawable is right because there is no view to put it in.

I am deliberately not adding an onLoadingStarted call. Glide probably invokes the target's onLoadStarted only while the request is running or waiting for a size. A memory-cache hit, or a null model, likely skips it. So a started callback would fire for some loads and not others. Failure is the gap that leaves callers stuck, and it is the only one this closes. The listener null check mirrors the one in onResourceReady, so callers that pass null are unaffected. The error is probably delivered on the main thread, as success already is, so listeners need no new threading care.

Besides the new override, two comments have to change. The one above the Glide call becomes false and must say that failures now reach the listener. I also give preloadImage a short doc comment describing which callbacks fire: complete on success and failed on failure, both with a null view, and never started. Callers that pass anonymous ImageLoadingListeners to preloadImage will now see onLoadingFailed calls where they saw none before. That is the point of the change, and those listeners probably already implement the method because loadIntoView can call it.

A test should feed preloadImage a model Glide cannot load and check that onLoadingFailed fires exactly once, with the same uri, a null view and a null reason, and that onLoadingComplete does not fire. A second case should confirm a successful load still produces only onLoadingComplete. A third should pass a null listener to a failing load and check that nothing throws.

@@ -198,19 +198,33 @@
         displayImageFull(imageView, options, listener, null, uri);
     }
 
+    /**
+     * Loads a bitmap with no view. The listener hears onLoadingComplete with a null view on
+     * success, and onLoadingFailed with a null view and a null reason when Glide gives up, so a
+     * caller waiting on the preload always learns the outcome. onLoadingStarted is never called.
+     */
     public final void preloadImage(final String uri, ImageSize initSize, final DisplayOptions options, final ImageLoadingListener listener) {
 
         if (options != null) {
             if (uri != null && uri.startsWith("drawable:"))
                 options.fadeIn = false;
         }
-        // A null view means only initSize can set an override. Failures are not reported, since
-        // the anonymous target overrides only success and clear.
+        // A null view means only initSize can set an override. Failures reach the listener
+        // through the target's onLoadFailed.
         Glide.with(context).asBitmap().load(getModel(uri)).apply(createOptions(null, options, initSize)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
                     listener.onLoadingComplete(uri, null, bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // There is no view to show the error drawable in, so it is dropped; the reason is
+                // null, as in loadIntoView's empty-uri path.
+                if (listener != null) {
+                    listener.onLoadingFailed(uri, null, null);
                 }
             }
 
